The location helper decides whether it already holds a fix by checking whether either cached coordinate equals 0. A real position on the equator or the prime meridian is therefore never reused, and every call starts a new lookup. It also decides whether a result is good only by the coordinate error marker. It ignores the location type the SDK reports and never checks that the coordinates lie within a valid range. Callers should be told of failure whenever no real position came back. Any real fix should be kept and reused, whatever its coordinates.

Today getLocation does two jobs. It answers from static fields when it can, and otherwise it starts a Baidu LocationClient and waits for one result. Both jobs depend on a test of whether a position is real. The cache test is `isRefresh || LNG == ERR || LAT == ERR`, with ERR fixed at 0. The same value serves as the starting content of the fields and as the marker for "no fix". The listener test checks for a null BDLocation or for either coordinate equal to Double.MIN_VALUE, and nothing else.

The first test is wrong for real coordinates. Suppose the listener stores LNG 116.4 and LAT 0. Every later call with isRefresh false finds LAT == ERR and starts a new client and a new request. The caller does get a result, but never from the cache, and each call costs a fresh lookup for a position the class already knows. The comment on ERR admits this gap. The fix is to stop deriving "no fix" from the coordinate values. I will hold it in a separate static flag that the listener sets only after storing a good result. The cache branch then depends on isRefresh and that flag alone. In the same example, the second call with isRefresh false reaches the else branch and gets OnSuccess(116.4, 0, the cached address) at once.

I keep ERR public and keep it as the starting value of LNG and LAT. It is public, so other code may read it, and the fields still need a starting value. Its comment becomes false, though. It will no longer mark a missing fix, so I rewrite it to say only that it is the value held before the first fix, and that a coordinate of exactly 0 is now kept. The class header comment also talks about the listener storing "a good result" without saying what that means. I extend it to say that a good result is one the SDK reports as a real position, with coordinates in range.

The second test is too loose. BDLocation carries a location type from getLocType(), and only some types describe a real position: GPS, network, offline and cached locations. The others report failures such as missing permission or no network. The SDK probably also returns Double.MIN_VALUE coordinates in those cases, and the present check relies on that. If a failing result carries any other coordinates, though, the present code caches them and calls OnSuccess. Take a result whose type is a failure and whose coordinates are 0 and 0. Today that goes to OnSuccess(0, 0, address). It is written into the cache, and because 0 equals ERR every later call starts a new lookup anyway. Under the new lines the same result goes to OnFail, nothing is written, and any earlier good fix stays cached.

I move the whole acceptance decision into one private helper that takes the BDLocation and returns whether it is a usable fix. The helper rejects null first. It then rejects any location type outside the four position types, named by the SDK's own constants on BDLocation. Next it rejects the Double.MIN_VALUE marker the current code already checks, and NaN. Last, it rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. The listener's condition becomes a single negated call to this helper. The failure branch, the success branch and the final stop of the client keep their current shape. I considered leaving the checks inline in the long if condition. With five separate conditions that condition would become hard to read, and one named helper also gives a test a clear target.

Ordering matters because the listener may run on a thread other than the caller's. In the success branch the flag must be set after LNG, LAT and ADDRESS are written. I declare the flag volatile, so a thread that reads it as true also sees the coordinates written before it. The present code has no such ordering, but it did not need one, because its marker was the coordinate itself. Now that the marker is separate, the write order has to be deliberate. The comment saying the cache is written before the callback stays true: the flag is set before lis.OnSuccess is called. So a listener that calls getLocation again with isRefresh false still gets the new fix back without a new request.

Several behaviours stay as they are. If a refresh fails, OnFail is called and the cached fix, if any, remains, because the failure branch writes nothing. The else branch still reports LNG, LAT and ADDRESS unchanged. The client options, including the bd09ll coordinate type, are untouched, so cached values stay in the same system. ADDRESS still comes straight from getAddrStr(), and I do not alter what callers receive for the address. Callers that pass an OnGetLocationLis, such as the takeout screen, need no change, because the interface is untouched.

Callers will notice two things. A fix with a coordinate of exactly 0 is now reused instead of prompting a new lookup each time. A result that the SDK marks as a non-position type, or whose coordinates are out of range or NaN, now reaches OnFail instead of OnSuccess. The task names both.

Tests should cover these cases. A fix of 116.4 and 0 followed by a non-refresh call should produce no second request. A result with a failing location type and plain coordinates should produce OnFail and leave an earlier cached fix in place. A longitude of 200 with a network type should be rejected. A GPS-type result at 116.4, 39.9 should be cached and reported. A refresh that fails after a good fix should leave the next non-refresh call answered from the cache.

The helper is private and static, and it calls only getLocType, getLongitude and getLatitude on BDLocation, plus the type constants of that class. It adds no import, since BDLocation is already imported. The listener keeps its structure, so the stop-after-first-result behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Gets the device position through the Baidu location client and caches the last successful fix in
  * static fields shared by all callers. getLocation answers from that cache unless a refresh is
  * asked for or no fix is held. Otherwise it starts a new client, whose listener stores a good
- * result, reports to the caller's OnGetLocationLis and stops the client.
+ * result, reports to the caller's OnGetLocationLis and stops the client. A good result is one the
+ * SDK reports as a real position, with coordinates in range.
  */
 package com.obveria.housealliance.utils;
 
@@ -14,13 +15,18 @@
 
 public class LocationUtil {
 	/**
-	 * Zero marks no fix yet, so a real coordinate of exactly 0 counts as missing and triggers a
-	 * new request.
+	 * Value the cached coordinates hold before the first fix. It no longer marks a missing fix:
+	 * whether a fix is held is tracked separately, so a real coordinate of exactly 0 is kept.
 	 */
 	public static final double ERR = 0;
 	private static double LNG = ERR;
 	private static double LAT = ERR;
 	private static String ADDRESS = "";
+	/**
+	 * Set once a fix has been stored. It is written after LNG, LAT and ADDRESS, and is volatile so
+	 * a caller on another thread that sees it set also sees those values.
+	 */
+	private static volatile boolean HAS_FIX = false;
 
 	public interface OnGetLocationLis {
 		void OnSuccess(double longitude, double latitude, String address);
@@ -38,9 +44,9 @@
 	 */
 	public static void getLocation(final OnGetLocationLis lis,
 			boolean isRefresh) {
-		// A cached fix is used only when isRefresh is false and neither coordinate is 0; for
-		// example, LNG 116.4 with LAT 0 still starts a lookup.
-		if (isRefresh || LNG == ERR || LAT == ERR) {
+		// A cached fix is used only when isRefresh is false and a fix has been stored; a fix on
+		// the equator or the prime meridian, such as LNG 116.4 with LAT 0, is reused like any other.
+		if (isRefresh || !HAS_FIX) {
 			final LocationClient locationClient = new LocationClient(
 					BaseApplication.INSTANCE);
 			LocationClientOption option = new LocationClientOption();
@@ -55,10 +61,9 @@
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
-					// No result, or the SDK's error marker for coordinates, is a failure and is
-					// not cached.
-					if (bdLocation == null || bdLocation.getLongitude() == Double.MIN_VALUE
-							|| bdLocation.getLatitude() == Double.MIN_VALUE) {
+					// No result, a location type that is not a position, the SDK's error marker
+					// for coordinates or coordinates out of range is a failure and is not cached.
+					if (!isUsableFix(bdLocation)) {
 						if (lis != null) {
 							lis.OnFail();
 						}
@@ -73,6 +78,7 @@
 						LNG = lng;
 						LAT = lat;
 						ADDRESS = bdLocation.getAddrStr();
+						HAS_FIX = true;
 						if (lis != null) {
 							lis.OnSuccess(lng, lat, ADDRESS);
 						}
@@ -91,4 +97,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a result from the location client is a real fix. The SDK delivers a result for
+	 * failures too, and only the GPS, network, offline and cache location types carry a position.
+	 */
+	private static boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int locType = bdLocation.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lng = bdLocation.getLongitude();
+		double lat = bdLocation.getLatitude();
+		if (lng == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+			return false;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
 }
